The one record is the game's storage hot path. It is rewritten on every profile change and read again at every start. These tests barely guard it. They read a single byte, and only after the erase. They never check that creating a profile or saving personal data marks the right slot. They never check that reading the record at start leaves it untouched, or that reading it again gives the same profiles. Without those checks, any work to make saving or loading cheaper could quietly corrupt saved profiles. The tests should pin all of this down.

Today the three ordered steps exercise the record store only lightly. Step a checks one byte of record 1 after erasing slot 2: position 1 + 2 * 567, which is 1135. Step b never touches the record. Step c empties the in-memory arrays and the sound mode, calls RecordStoreHolder.openStore once, and compares what comes back. Nothing in the file shows what the record looks like after a profile is created or after the personal data is saved. Nothing shows whether openStore leaves the record as it found it.

That matters because the record is written on every profile change and read on every start. It is the path anyone will want to make cheaper, for example by writing less often or touching fewer bytes. A test that only looks at byte 1135 after an erase gives no protection. A write could skip marking a new slot, or a slot's bytes could shift. openStore could also start rewriting the record as a side effect. All of these would pass today.

The existing comment gives the one layout fact I rely on. Each slot's region in record 1 starts at 1 + slot * 567, and the byte there reads 0 once the slot is erased. So slot 0's byte sits at 1, slot 1's at 568, and slot 2's at 1135. I read that byte as the slot's "used" mark. That is probably right, since the erase check reads it as 0. I do not claim a particular nonzero value for a used slot, only that it is not 0. That is as much as the erase comment supports.

To keep the checks readable, I add two small private helpers at the end of the class. record() returns RecordStoreHolder.recordStore.getRecord(1). usedByte(slot) returns the byte at 1 + slot * 567 of that record. Both declare throws Exception, because getRecord throws the checked record store exceptions. So step b and step c, which now call them, also declare throws Exception, as step a already does. Only the test methods' signatures change, and JUnit does not care.

In step a, right after the profile "kc" is made in slot 0, I check that the record already marks slot 0 (usedByte(0) != 0) and that slots 1 and 2 read 0. After slot 2 is made and chosen (currentSlot is 2), I check that slot 2's byte and slot 0's byte are both set. That makes the later erase check meaningful. Today byte 1135 reading 0 after the erase does not show that the erase cleared anything, because the file never shows that byte was set beforehand. With the new check, the value goes from nonzero to 0 across the erase.

At the erase itself I keep the original assertion on getRecord(1)[1 + 2 * 567] exactly as it stands, so no check is loosened. I add three more checks: usedByte(2) is 0, slot 0 keeps its mark, and slot 1 is still 0. Erasing one slot must not disturb its neighbours. A careless faster write that rebuilt only part of the record is the kind of thing that would break this.

At the end of step b, after the name "Jom Arp", the date {15, 2, 1990} and the false flag are checked in memory, I check the marks again. Slot 0 is set, and slots 1 and 2 read 0. Saving personal data rewrites the record, and it should not revive the erased slot or mark the unused one.

Step c gets the deepest change. Before calling openStore I take a snapshot, written = record(). Under MIDP, getRecord(int) hands back a fresh copy of the bytes, so later changes to the store cannot alter that array. After openStore I require assertArrayEquals(written, record()). Reading the record at start must not change a single byte of it. openStore probably only reads. If it ever started writing back, even writing the same data, this check would still pass. A rewrite with different bytes would not.

Then I call openStore a second time without emptying anything first, and repeat both the byte comparison and the full set of restored values. This covers a start that finds the arrays already filled. It proves the read replaces rather than accumulates, and that it is repeatable. To avoid writing the same eight assertions twice, I move the existing ones into a private assertRestored(). That helper keeps every original assertion and comment, in the original order. soundMode 2 comes first, then "kc", "Jom Arp", the date, the false flag, the stored numbers {9, 1, 3, 15}, and the two nulls for slots 1 and 2. I considered putting the second openStore in a separate step d. But it would depend on the same shared state, and it reads more plainly next to the first call.

Here is an example of what changes. Under the present lines, suppose openStore rewrote byte 568 to 1 while still leaving slotBytes[1] null in memory, for instance by stamping a mark without a name. Step c would pass, because it only inspects the arrays. Under the new lines, the snapshot comparison fails on the first openStore, because written[568] is 0 and the re-read record is not. A second example concerns creation. Suppose creating the first profile stopped writing the record until some later save. The present step a would still pass, since byte 1135 of a record whose slot 2 was never marked already reads 0. The new check usedByte(0) != 0 straight after newProfile fails at once.

There are a few edge cases to keep in mind. If openStore replaces RecordStoreHolder.recordStore with a newly opened store, record() reads through the field each time, so it follows the new instance. The snapshot is taken before the call, while the old instance is still open. Opening the store twice should probably just raise the open count of the same store, which is harmless here. The record length is not asserted anywhere. The layout only promises offsets up to 1135, and I do not want to pin a total size the file gives no number for.

Finally, I amend the opening comment so that it stays true. It now says that reopening must rebuild the arrays without altering the record, twice over, and that every step also reads the slot marks in the record itself. No name outside the file changes. The helpers are private, and the three test methods keep their names and their NAME_ASCENDING order.

@@ -2,7 +2,8 @@
  * Runs three steps in name order on one booted MIDlet; the steps share state. First, profiles are
  * made in slots 0 and 2, chosen, and slot 2 is erased. Next, slot 0 gets its personal data after a
  * one-word name and an impossible date are refused. Last, the in-memory profile arrays are
- * emptied, and reopening the record store must rebuild them from the record.
+ * emptied, and reopening the record store must rebuild them from the record without altering it,
+ * twice over. Every step also reads the slot marks in the record itself.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,11 @@
         // presses of the same key.
         Player.newProfile(0, "55,222");
         assertEquals("kc", Glyphs.bytesToString(GameConfig.slotBytes[0]));
+        // Making a profile writes the record at once: slot 0's byte at 1 + 0 * 567 = 1 is set, the
+        // two other slots still read 0.
+        assertTrue(usedByte(0) != 0);
+        assertEquals(0, usedByte(1));
+        assertEquals(0, usedByte(2));
         Phone.back();
         Phone.waitFor(14);
         Player.pick(2);
@@ -42,6 +48,9 @@
         Phone.fire();
         Phone.waitFor(10);
         assertEquals(2, GameConfig.currentSlot);
+        // Slot 2 is now marked in the record too, so the erase below has a set byte to clear.
+        assertTrue(usedByte(2) != 0);
+        assertTrue(usedByte(0) != 0);
         Phone.back();
         Phone.waitFor(14);
         // The list shows each used slot's name, text 34 for an empty slot and text 35 for the last
@@ -61,14 +70,18 @@
         Phone.fire();
         Player.scene(37);
         assertFalse(GameConfig.hasSlot(2));
-        // Erasing also writes the record: the byte at 1 + 2 * 567 = 1135 of record 1 must read 0.
+        // Erasing also writes the record: the byte at 1 + 2 * 567 = 1135 of record 1 must read 0,
+        // while slot 0 keeps its mark and slot 1 stays empty.
         assertEquals(0, RecordStoreHolder.recordStore.getRecord(1)[1 + 2 * 567]);
+        assertEquals(0, usedByte(2));
+        assertTrue(usedByte(0) != 0);
+        assertEquals(0, usedByte(1));
         Phone.waitFor(14);
         assertEquals("[kc][" + Player.text(34) + "][" + Player.text(34) + "][" + Player.text(35) + "]", Player.texts(20));
     }
 
     @Test
-    public void b_personalDataNeedsTwoWordsAndADateThatExists() {
+    public void b_personalDataNeedsTwoWordsAndADateThatExists() throws Exception {
         Player.pick(0);
         Phone.waitFor(10);
         Player.pick(1);
@@ -109,10 +122,14 @@
         assertEquals("Jom Arp", Glyphs.bytesToString(GameConfig.slotCodes[0]));
         assertArrayEquals(new int[] {15, 2, 1990}, GameConfig.slotDates[0]);
         assertFalse(GameConfig.slotFlags[0]);
+        // Saving the personal data rewrites the record without touching the slot marks.
+        assertTrue(usedByte(0) != 0);
+        assertEquals(0, usedByte(1));
+        assertEquals(0, usedByte(2));
     }
 
     @Test
-    public void c_theRecordGivesTheProfilesBackAsAtTheNextStart() {
+    public void c_theRecordGivesTheProfilesBackAsAtTheNextStart() throws Exception {
         // Empties every profile array and the sound mode, so only openStore's read of the record
         // can refill them.
         GameConfig.slotBytes = new byte[3][];
@@ -121,7 +138,20 @@
         GameConfig.slotFlags = new boolean[3];
         GameConfig.slotChecksums = new int[3][];
         SoundPlayer.soundMode = 0;
+        // Reading at start must leave the record as it was written: no byte of it changes.
+        byte[] written = record();
         RecordStoreHolder.openStore();
+        assertArrayEquals(written, record());
+        assertRestored();
+        // A second start reads the same record into the arrays already filled and gives the same
+        // profiles again, with the record still unchanged.
+        RecordStoreHolder.openStore();
+        assertArrayEquals(written, record());
+        assertRestored();
+    }
+
+    /** Checks the sound mode and the profiles that openStore has read from the record. */
+    private static void assertRestored() {
         assertEquals(2, SoundPlayer.soundMode);
         assertEquals("kc", Glyphs.bytesToString(GameConfig.slotBytes[0]));
         assertEquals("Jom Arp", Glyphs.bytesToString(GameConfig.slotCodes[0]));
@@ -133,4 +163,14 @@
         assertNull(GameConfig.slotBytes[1]);
         assertNull(GameConfig.slotBytes[2]);
     }
+
+    /** Reads record 1 as it stands now in the record store. */
+    private static byte[] record() throws Exception {
+        return RecordStoreHolder.recordStore.getRecord(1);
+    }
+
+    /** The byte at 1 + slot * 567 of record 1, which reads 0 for an empty slot. */
+    private static int usedByte(int slot) throws Exception {
+        return record()[1 + slot * 567];
+    }
 }
